Starting and copying a ModeSwitchContinuation both branch on variant, yet every branch does the same work. The entry point repeats one identical statement eight times, and the copying step differs only in a literal variant number. Adding a variant means extending both, and a mistyped number would silently run the wrong update. Each step should be stated once, and a copy should always carry the variant of the instance it came from, including values outside 0 to 6, which today come out as 7. The comments should describe this accurately. The state updates themselves must not change.

The entry point, invoke, switches on variant and then does the same thing in all eight branches: it casts obj to a CoroutineScope and obj2 to a Continuation, calls create, casts the result back to ModeSwitchContinuation and runs invokeSuspend with kd.o_2.a. Nothing in any branch depends on which branch it is. A reader still has to compare eight long lines to be sure of that, because a switch suggests that the cases differ.

The create method has the same shape with one small twist. Each branch copies $showMergeMenu$delegate into a local with its own number, mutableState through mutableState8, and builds a new instance from $show, that local, the continuation and a literal. In cases 0 to 6 the literal equals the case label, so it is simply the current variant written out by hand. The default branch writes 7. That hand-written mapping is the risky part: if someone adds a case and types the wrong number, the copy compiles and then behaves as another variant.

The simplest fix is to let each method say its one thing once. For invoke that is the single return statement that every branch already holds. For create it is a single constructor call that passes this.variant in place of the literal, and the state field directly in place of the numbered locals. I considered keeping a switch with the identical labels stacked on one body, but that still lists variants in places that have no interest in them. Splitting the variants into separate classes would also remove the switches, but whoever constructs this class with a number would then have to change, which is far more than the duplication calls for.

Take an instance with variant 3 and $show false. Today invoke enters case 3, create enters its own case 3 and builds a copy with $show false, the same state object, the given continuation and the literal 3. With the single statements, invoke goes straight to create, which passes this.variant, also 3, along with the same other three arguments. The copy receives identical arguments, so the work that follows starts from the same place.

The one input that gives a different argument is a value outside 0 to 7. With variant 9, create currently falls to default and passes 7, so the copy is labelled differently from its source. Afterwards it passes 9. The comment on the field says that any value other than 0 to 6 takes the default branch, so 7 and 9 should select the same update, and only someone reading the public variant field of the copy could tell the difference. I think keeping the source's own number is the more honest result, and clamping it to 7 just to preserve the relabelling would bring back a special case with no purpose.

The casts in invoke stay as they are, in the same order and before the call to create, so an argument of the wrong type fails at the same point as today. The obj parameter of create is not used in any of its branches now and remains unused. The captured state is passed by reference in both forms, so the copy shares the same MutableState and no value is read from it while copying.

Two comments have to move with the code. The field comment says variant selects the branch in r and t, which would be wrong once create no longer branches, and those letters do not match the method names invoke, create and invokeSuspend anyway. The header comment uses n, r and t in the same way. I want both to use the real names and to say that only invokeSuspend branches, with create handing the variant on.

A test should pin down the copying step: for each variant from 0 to 7 and both values of $show, create returns a distinct ModeSwitchContinuation whose variant, $show and state reference match the source. One further case with 9 should expect 9. It would also be worth calling invoke for one variant with a real state holder and checking the resulting value, to confirm that the entry point still reaches invokeSuspend.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight small state updates, chosen by variant, each driven by the captured flag $show
- * and a captured androidx.compose.runtime.MutableState state. n is the entry point: it calls r to build a fresh instance bound
- * to the given continuation, then runs t on that instance. t holds the branch logic. As the casts
+ * and a captured androidx.compose.runtime.MutableState state. invoke is the entry point: it calls create to build a fresh
+ * instance of the same variant bound to the given continuation, then runs invokeSuspend on that
+ * instance. Only invokeSuspend branches on the variant. As the casts
  * show, the state's value is a Place in some variants, a zd.c_2 callable in others, and a flag or
  * null elsewhere.
  */
@@ -12,8 +13,8 @@
 
 public final class ModeSwitchContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the branch in r and t; 0 to 6 have their own branches, and any other value takes the
-     * default branch.
+     * Selects the branch in invokeSuspend; 0 to 6 have their own branches, and any other value takes
+     * the default branch. create passes it on unchanged.
      */
     public final int variant;
     public final boolean $show;
@@ -26,54 +27,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ModeSwitchContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-            case 1:
-                return ((ModeSwitchContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-            case 2:
-                return ((ModeSwitchContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-            case 3:
-                return ((ModeSwitchContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-            case 4:
-                return ((ModeSwitchContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-            case 5:
-                return ((ModeSwitchContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-            case 6:
-                return ((ModeSwitchContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-            default:
-                return ((ModeSwitchContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
-        }
+        return ((ModeSwitchContinuation) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.MutableState mutableState = this.$showMergeMenu$delegate;
-                return new ModeSwitchContinuation(this.$show, mutableState, continuation, 0);
-            case 1:
-                androidx.compose.runtime.MutableState mutableState2 = this.$showMergeMenu$delegate;
-                return new ModeSwitchContinuation(this.$show, mutableState2, continuation, 1);
-            case 2:
-                androidx.compose.runtime.MutableState mutableState3 = this.$showMergeMenu$delegate;
-                return new ModeSwitchContinuation(this.$show, mutableState3, continuation, 2);
-            case 3:
-                androidx.compose.runtime.MutableState mutableState4 = this.$showMergeMenu$delegate;
-                return new ModeSwitchContinuation(this.$show, mutableState4, continuation, 3);
-            case 4:
-                androidx.compose.runtime.MutableState mutableState5 = this.$showMergeMenu$delegate;
-                return new ModeSwitchContinuation(this.$show, mutableState5, continuation, 4);
-            case 5:
-                androidx.compose.runtime.MutableState mutableState6 = this.$showMergeMenu$delegate;
-                return new ModeSwitchContinuation(this.$show, mutableState6, continuation, 5);
-            case 6:
-                androidx.compose.runtime.MutableState mutableState7 = this.$showMergeMenu$delegate;
-                return new ModeSwitchContinuation(this.$show, mutableState7, continuation, 6);
-            default:
-                androidx.compose.runtime.MutableState mutableState8 = this.$showMergeMenu$delegate;
-                return new ModeSwitchContinuation(this.$show, mutableState8, continuation, 7);
-        }
+        return new ModeSwitchContinuation(this.$show, this.$showMergeMenu$delegate, continuation, this.variant);
     }
 
     @Override
